The sensor list screen handles failures badly. A combined smoke/CO group that arrives without any devices breaks building of the whole list. When the device disappears while the list is open, its old sensors stay on screen as if still current. A tap that fails does nothing visible, and its log entry names the wrong method.

A group without devices should be left out and named to the user, without repeating the message on every update. A vanished device should close the screen with the usual error message. A failed tap should show that message and be logged correctly.

I start from the loop that turns group summaries into combo-detector rows. Each row takes its status text, battery flag, bypass value and colour from `item.devices.get(0)`, and nothing checks beforehand that the group has a first device. An empty group therefore throws in the middle of building, and since the rows are only handed back at the end, the user loses every row and not just the one that cannot be filled.

Take two groups, "Hall" with one device and "Attic" with none. Under the present lines the first pass adds the header and the Hall row, and the second pass calls `get(0)` on an empty collection and throws, presumably an index error. Under the new lines Attic is recognised by its size of zero, its name goes into `skippedGroups`, and the loop continues. The result is the header and the Hall row, followed by a toast reading "Could not show sensor groups: Attic".

The order of the groups matters as well. The header is tied to `i == 0` today, which only works if the first group always produces a row. With Attic first and Hall second, skipping index 0 would also skip the header, and Hall would sit under whatever section came before it. I tie the header to `combinedItems.isEmpty()` instead, so it appears before the first row that is really added. If every group is empty, no header appears at all.

I consider keeping a row for the empty group with placeholder values. The row needs a battery flag, a bypass value and a colour, and any value I make up there is a claim about a smoke or CO detector that nobody can back. Leaving the row out is more honest, but only if the user hears about it. A detector that quietly drops off the list is a worse failure than an error message.

That is why the toast names the groups and does not fall back on the general text. The message is a fixed English string, like the existing "Sensor not supported" toast in the tap handler. A translated resource would be nicer, but it needs a new string outside this class, and the group name is the part the user can act on.

The list is rebuilt on matching updates, so an unconditional toast could pop up again and again while one group stays empty. I keep the names last announced in `announcedGroups` and only show the toast when the current names differ from them. Once a group recovers, the announced list becomes empty too, so a later failure of the same group is reported afresh. The comparison respects order, so the same groups arriving in a different order would trigger one more toast, which I accept for the simplicity.

Both fields live in the fragment and not in the view. If the view is torn down and recreated on the same instance, an unchanged problem is not announced a second time. A new instance starts with empty lists and reports once. That seems the right balance for somebody moving in and out of a sensor's settings.

The switch between list and empty layout stands twice, once in `onCreateView` and once in `onPostData`. Both places now also have to deliver the notice about skipped groups, and I do not want that rule copied alongside the switch. So `showSensorItems` does both, with the visibility logic unchanged. It also covers the case where the only entries are empty groups: the empty layout appears, and the toast explains that something is missing.

The second weakness is in `onPostData`. Its condition requires an adapter and a registry entry for `deviceId`, and when the entry is missing nothing happens at all. The rows on screen then describe a device the app no longer knows, and the user can still tap them. At creation the same situation already has an answer: show `something_went_wrong` and finish the activity. I apply that answer here, so a missing device means the same thing whenever it is noticed.

I split the condition so that the missing entry is tested only when `adapter` is set. If the adapter is null, creation has already failed, and a second error for the same cause would only be noise. The shared `closeForMissingDevice` also does nothing when the activity is absent or already finishing, because further updates can arrive between `finish()` and the actual teardown. The call to the base class still follows in every case, as it does now.

One assumption deserves a check. If the registry drops an entry for a moment while it reloads and posts an update in that gap, the screen now closes where it used to ride it out. I think this is unlikely, since the update carries the very device being looked up, but it still has to be confirmed against the registry. I also leave the shared holders `SecurityContext.currentDevice` and `DeviceRegistry.receiver` alone when closing, because screens underneath probably still read them.

The third weakness is the tap handler. Its catch block logs the exception and stops there, so somebody who taps a sensor whose settings cannot be opened sees nothing and will probably just tap again. The log prefix says "onItemSelected(): " although the method is `onActionSelected`, which sends anyone searching the log to the wrong name. For a card that is not a `DeviceItem`, the present lines log the cast failure under that prefix and show nothing. The new ones log it under "onActionSelected(): " and show the general error text. I guard the toast with an activity check, because the cast runs before the method's own check and `getString` needs an attached fragment. I keep the broad catch, since narrowing it could turn a tolerated failure into a crash.

Nothing changes for the rest of the program in how this fragment is used. `SecuritySettingsFragment` sets `sensorArgKey`, puts the device id under it and calls the plain constructor, and `DispatchClickListener` casts its target to this class. All of that holds as before, because the new members are private and no existing member changes its name or signature.

A test should pin the group cases first: an empty group before, after and between filled ones, and only empty groups, each with the expected header, rows and message. Two identical updates in a row should give one toast, and a recovery followed by a new failure should give another. For the vanished device, a matching update with no registry entry should finish the activity once, and a second such update should stay silent. Finally, a tap with a foreign card type should log under the right name and show the error, and the same tap on a detached fragment should not throw.

@@ -10,6 +10,7 @@
 package app.camera.settings4;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +66,12 @@
 
     public String deviceId;
 
+    /** Names of the combined groups that the last buildSensorItems call left out. */
+    private List<String> skippedGroups = new ArrayList<>();
+
+    /** The skipped groups the user was last told about, so that updates do not repeat the toast. */
+    private List<String> announcedGroups = new ArrayList<>();
+
     /**
      * A shared static key that is not assigned in this class; it must hold the right argument name
      * before onCreateView reads it.
@@ -119,20 +126,9 @@
             sensorList.setHasFixedSize(true);
             sensorList.setAdapter(adapter);
 
-            // Exactly one of the list and the empty layout is visible; the same switch is repeated
-            // in onPostData after each rebuild.
-            if (!items.isEmpty()) {
-                sensorList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                sensorList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showSensorItems(items);
         } else {
-            ToastUtils.showLongToast(getString(R.string.something_went_wrong));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            closeForMissingDevice();
         }
         // Registration runs even when the device lookup failed; onDestroyView always removes it.
         EventBus.INSTANCE.register(DeviceStateManager.class, this);
@@ -210,21 +206,29 @@
         List<Card> combinedItems = new ArrayList<>();
         // Each group summary becomes one combo-detector card, with one header added before the
         // first of them; an empty summary list adds nothing. A card's status, battery, bypass and
-        // colour are all read from the first device in its group.
+        // colour are all read from the first device in its group. A group without devices has
+        // nothing to read, so it is left out and its name is kept for showSensorItems.
+        skippedGroups = new ArrayList<>();
         CircularList<DeviceSnapshot> combinedSensors = DeviceRegistry.getInstance().getGroupSummaries();
         for (int i = 0; i < combinedSensors.size(); i++) {
             DeviceSnapshot item = combinedSensors.get(i);
-            if (i == 0) {
+            if (item.devices.size() == 0) {
+                skippedGroups.add(item.name);
+                continue;
+            }
+            // Not tied to i == 0, because the first group may have been left out.
+            if (combinedItems.isEmpty()) {
                 type = SensorType.SMOKE_CO_COMBO_DETECTOR;
                 DeviceItem panelItem = new DeviceItem(110,
                         getString(type.getSectionTitle()), SensorType.Unknown);
                 combinedItems.add(panelItem);
             }
-            String title = ((SensorDevice) item.devices.get(0)).getStatusText() != 0 ? getString(((SensorDevice) item.devices.get(0)).getStatusText())
+            SensorDevice first = (SensorDevice) item.devices.get(0);
+            String title = first.getStatusText() != 0 ? getString(first.getStatusText())
                     : getString(R.string.settings_motion_sensitivity_low_title);
             DeviceItem card = new DeviceItem(110, 7,
-                    item.name, String.valueOf(((SensorDevice) item.devices.get(0)).sensorState.isLowBattery()),
-                    title, SensorType.SMOKE_CO_COMBO_DETECTOR, ((SensorDevice) item.devices.get(0)).bypassed, ((SensorDevice) item.devices.get(0)).getSummaryColor());
+                    item.name, String.valueOf(first.sensorState.isLowBattery()),
+                    title, SensorType.SMOKE_CO_COMBO_DETECTOR, first.bypassed, first.getSummaryColor());
             combinedItems.add(card);
 
         }
@@ -237,7 +241,7 @@
     @Override
     public void onActionSelected(Card card) {
         // Any exception here, including a card that is not a DeviceItem, is logged with its stack,
-        // and the tap is ignored.
+        // and the user is told that something went wrong.
         try {
             DeviceItem sensorTempCard = (DeviceItem) card;
             if (getActivity() == null) {
@@ -273,7 +277,11 @@
                 ToastUtils.showLongToast("Sensor not supported");
             }
         } catch (Exception e) {
-            LogUtils.logExceptionWithStack(e, new StringBuilder("onItemSelected(): "), e);
+            LogUtils.logExceptionWithStack(e, new StringBuilder("onActionSelected(): "), e);
+            // getString needs an attached fragment, and the cast above can fail without one.
+            if (getActivity() != null) {
+                ToastUtils.showLongToast(getString(R.string.something_went_wrong));
+            }
         }
     }
 
@@ -284,7 +292,10 @@
             // Only updates for this device id, compared case-insensitively, trigger a refresh. The
             // device is then re-read from the registry rather than taken from the posted object.
             if (deviceState.deviceId.equalsIgnoreCase(deviceId)) {
-                if (adapter != null && DeviceRegistry.getInstance().getDevice(deviceId) != null) {
+                if (adapter != null && DeviceRegistry.getInstance().getDevice(deviceId) == null) {
+                    // The device has gone since the list was built, so the rows on screen are stale.
+                    closeForMissingDevice();
+                } else if (adapter != null) {
                     device = (DeviceStateManager) DeviceRegistry.getInstance().getDevice(deviceId);
                     SecurityContext.getInstance().currentDevice = device;
                     DeviceRegistry.getInstance().receiver = device;
@@ -293,18 +304,41 @@
                     // redraws every row.
                     adapter.mList = items;
                     adapter.notifyDataSetChanged();
-                    if (!items.isEmpty()) {
-                        sensorList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        sensorList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showSensorItems(items);
                 }
             }
         }
         // The base class is only called after the local refresh.
         super.onPostData(data);
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both. Combined groups that were left out of
+     * the items are named in a toast, which is not repeated while the same groups are affected.
+     */
+    private void showSensorItems(List<Card> items) {
+        if (!items.isEmpty()) {
+            sensorList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            sensorList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (!skippedGroups.isEmpty() && !skippedGroups.equals(announcedGroups)) {
+            ToastUtils.showLongToast("Could not show sensor groups: " + TextUtils.join(", ", skippedGroups));
+        }
+        announcedGroups = skippedGroups;
+    }
+
+    /**
+     * Reports that the device is not available and finishes the activity. Does nothing if the
+     * activity is already finishing, so later updates do not repeat the toast.
+     */
+    private void closeForMissingDevice() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            ToastUtils.showLongToast(getString(R.string.something_went_wrong));
+            getActivity().finish();
+        }
     }
 
     public void onResume() {
